The public export methods of the WBS exporter each check their own arguments, and the same three checks are written out twice with identical messages: the parent must be a Project, there must be at least one ObjectId, and there must be at least one spread field. A change to a rule or its wording has to be made in two places and can easily be missed in one. Each rule should be stated once and shared by the methods that need it. Callers must notice nothing: same signatures, same exception type, same messages, same order of checks.

The exporter has four public entry points: export by WHERE clause and export by ObjectId, each with and without summarized spreads. All four end in a call to the private exportWbs, but before that call each one validates its own arguments inline. Between them they apply only three rules, and every rule appears twice, down to the same message string.

The duplication has a real cost. If someone rewords "At least one ObjectId must be specified." or tightens what counts as an acceptable parent, nothing ties the two copies together, so the plain and the spread variants can drift apart silently. The explanations have already drifted a little. The plain ObjectId method says why an empty array is refused, while its spread sibling applies the same test with no explanation. The note that instanceof is false for null is written twice, in different words.

The way out is one small private method per rule. requireProject takes the BusinessObject parent and returns it as a Project, while requireObjectIds and requireSpreadFields only check and return nothing. I keep them separate instead of writing one combined validator, because the entry points need different combinations: parent alone, parent plus spread fields, ids alone, ids plus spread fields. A combined method would need flags or nulls to say which rules apply, and that would be harder to read than the repetition it replaces.

Returning the Project from the parent check is worth doing. Today the two WHERE-clause methods test the type and then repeat the cast (Project)parent in the exportWbs call, several lines away from the test that makes it safe. With the test and the cast in one place, the callers hold a Project variable and pass that on, and nobody has to look back to confirm the cast cannot fail.

An obvious alternative is to push the checks down into exportWbs, since everything passes through it. That does not work well. Its comment says that a null spreadFields selects the non-spread loads, so null is a legitimate value there and only the spread entry points may refuse it. The existing comment in exportByWhereClause also records that the parent check runs before the PrintStream is validated. Checking inside exportWbs could alter which exception a caller gets when both arguments are bad.

Another idea is to let the plain methods delegate to the spread methods with null spread arguments. That fails at once, because the spread methods refuse a null or empty spreadFields by design. Loosening the refusal to make delegation possible would lose a useful error for callers who forget their spread fields, so the four methods stay as they are and share only the rules.

Order matters in the two methods that apply two rules. exportByWhereClauseWithSpreads checks the parent first and the spread fields second, and exportByObjectIdsWithSpreads checks the ids first and the spread fields second. I keep the calls in that sequence, so a caller who gets both wrong still sees the same message. Every check also stays ahead of the exportWbs call, so the priority over the PrintStream validation described in the comment is preserved.

Take exportByWhereClause called with a null parent and a null ps. In the present lines, parent instanceof Project is false for null, so the method throws BusinessObjectException with "Only Project objects may be specified as the parent." before exportWbs is reached. In the new lines requireProject(null) performs the same test and throws the same exception with the same text, and exportWbs is again never called. With a real Project as parent, requireProject returns that same object, and exportWbs receives the reference it receives today.

Take exportByObjectIdsWithSpreads with a zero-length objectIds and a null spreadFields. Today the length test is true, so the result is "At least one ObjectId must be specified." and the spread test never runs. Afterwards requireObjectIds throws with that text before requireSpreadFields is called. With one ObjectId and a zero-length spreadFields, the first check passes and the second gives "At least one spread field must be specified." in both versions.

The comments have to move along with the code they describe. The remark about null and instanceof belongs on requireProject, and the explanation of why an empty id array is refused belongs on requireObjectIds. The remark that the spread check guarantees a spread branch is taken only with at least one field goes to requireSpreadFields. What is specific to a caller stays with that caller: the point about running before the PrintStream validation, and the point that periodType and the dates are passed on unchecked.

The three methods touch no instance state, so I make them private static. Being private, they add nothing to what subclasses or outside callers can use, and the public signatures and throws clauses are untouched. The one difference anyone could observe is an extra frame at the top of the stack trace when a check fails, which I do not expect any code to depend on. No new import is needed, since Project, BusinessObject, ObjectId and BusinessObjectException are all in use in these methods already.

A test should pin the behaviour at the public methods, not at the helpers. For each WHERE-clause method, a null parent and a non-Project parent should both give the parent message. For each ObjectId method, null and empty arrays should give the ObjectId message, and for both spread methods, null and empty spread fields should give the spread message. Two more cases are worth having: both arguments wrong at once, to fix the order, and a bad parent together with a null ps, to fix that BusinessObjectException wins. All of these fail before any loading, so they probably need no live session, though the class is abstract and a minimal concrete subclass would be required.

@@ -59,15 +59,12 @@
     String[] fields, String whereClause, String orderBy)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    // instanceof is false for null, so a null parent is rejected here too. This check runs before
-    // the PrintStream is validated, so a bad parent gives BusinessObjectException even when ps is
-    // null.
-    if (!(parent instanceof Project))
-      throw new BusinessObjectException(
-        "Only Project objects may be specified as the parent.");
+    // This check runs before the PrintStream is validated, so a bad parent gives
+    // BusinessObjectException even when ps is null.
+    Project project = requireProject(parent);
 
     // Null objectIds and null spreadFields make exportWbs use the plain per-project load.
-    exportWbs(ps, null, (Project)parent, fields, whereClause, orderBy,
+    exportWbs(ps, null, project, fields, whereClause, orderBy,
               null, null, null, null, false);
   }
 
@@ -98,18 +95,11 @@
     Date startDate, Date endDate, boolean includeCumulatives)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    // A null parent fails this test as well, since instanceof is false for null.
-    if (!(parent instanceof Project))
-      throw new BusinessObjectException(
-        "Only Project objects may be specified as the parent.");
-
-    // This guarantees exportWbs takes a spread branch only with at least one spread field.
+    Project project = requireProject(parent);
+    requireSpreadFields(spreadFields);
+
     // periodType and the dates are passed on unchecked.
-    if (spreadFields == null || spreadFields.length == 0)
-      throw new BusinessObjectException(
-        "At least one spread field must be specified.");
-
-    exportWbs(ps, null, (Project)parent, fields, whereClause, orderBy,
+    exportWbs(ps, null, project, fields, whereClause, orderBy,
               spreadFields, periodType, startDate, endDate, includeCumulatives);
   }
 
@@ -127,11 +117,7 @@
   public void exportByObjectIds(PrintStream ps, String[] fields, ObjectId[] objectIds)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    // An empty array is rejected because exportWbs treats any non-null objectIds as the selector
-    // and would run an ID load with no IDs.
-    if (objectIds == null || objectIds.length == 0)
-      throw new BusinessObjectException(
-        "At least one ObjectId must be specified.");
+    requireObjectIds(objectIds);
 
     exportWbs(ps, objectIds, null, fields, null, null,
               null, null, null, null, false);
@@ -160,16 +146,54 @@
     Date startDate, Date endDate, boolean includeCumulatives)
     throws ServerException, NetworkException, BusinessObjectException
   {
+    requireObjectIds(objectIds);
+    requireSpreadFields(spreadFields);
+
+    exportWbs(ps, objectIds, null, fields, null, null,
+              spreadFields, periodType, startDate, endDate, includeCumulatives);
+  }
+
+
+  /**
+   * Returns the parent as a Project. A null parent is rejected as well, since instanceof is
+   * false for null.
+   * @throws BusinessObjectException  The parent is null or not a Project
+   */
+  private static Project requireProject(BusinessObject parent)
+    throws BusinessObjectException
+  {
+    if (!(parent instanceof Project))
+      throw new BusinessObjectException(
+        "Only Project objects may be specified as the parent.");
+
+    return (Project)parent;
+  }
+
+
+  /**
+   * An empty array is rejected because exportWbs treats any non-null objectIds as the selector
+   * and would run an ID load with no IDs.
+   * @throws BusinessObjectException  The array is null or empty
+   */
+  private static void requireObjectIds(ObjectId[] objectIds)
+    throws BusinessObjectException
+  {
     if (objectIds == null || objectIds.length == 0)
       throw new BusinessObjectException(
         "At least one ObjectId must be specified.");
-
+  }
+
+
+  /**
+   * This guarantees exportWbs takes a spread branch only with at least one spread field.
+   * @throws BusinessObjectException  The array is null or empty
+   */
+  private static void requireSpreadFields(String[] spreadFields)
+    throws BusinessObjectException
+  {
     if (spreadFields == null || spreadFields.length == 0)
       throw new BusinessObjectException(
         "At least one spread field must be specified.");
-
-    exportWbs(ps, objectIds, null, fields, null, null,
-              spreadFields, periodType, startDate, endDate, includeCumulatives);
   }
 
 
